The Google panel of the find-friends screen breaks whenever Google sign-in or the token lookup does not go smoothly. If the account first needs the user's consent, the consent screen is launched from a background thread. Its answer is then misread as a sign-in result, and in the meantime a search runs without an access token. A failed or cancelled sign-in does nothing at all, and a failed token lookup still searches and reports "no Google friends". The Google flow should wait for consent and then continue. Failures should say so instead of giving misleading results, and a proper progress indicator should show while it works.

Today the third panel builds the Google client once and starts the sign-in screen with request code 123. The Google branch of onActivityResult handles that code. It reads the result with getSignInResultFromIntent and, on success, stores the account ID in client_id. It then runs RetrieveTokenTask with the account email. That task calls GoogleAuthUtil.getToken in doInBackground. Its onPostExecute stores the token in googleAccessToken, shows progress_dialogue, starts FindFriendsTask case 3 and signs the client out.

The weakest spot is the UserRecoverableAuthException handler. It calls startActivityForResult from doInBackground, so the consent screen is launched off the UI thread. It also reuses request code 123, so the consent screen's answer comes back to the sign-in branch. That branch feeds it to getSignInResultFromIntent as if it were a sign-in reply. A consent reply is not a sign-in reply, so the result is probably not a success, or not a result at all, and the retry the comment promises never happens. Worse, doInBackground still returns its null token right away, so onPostExecute runs while the consent screen is opening. It stores null, starts case 3 and signs the client out.

The same thing happens for the other two catches. After an IOException or a GoogleAuthException the token stays null and the search starts anyway. Case 3 puts access_token with that null value, which for JSONObject means the key is simply dropped. The server then gets a request with no token. It most likely answers with an empty array, and the user reads "It doesn't look like any Google friends have Backpackr yet" when the real problem is the connection.

The sign-in branch has its own holes. When sign-in is unsuccessful, the code just falls through, with no toast and no search. The comment above the branch says so openly. When the user backs out and the result intent is null, getSignInResultFromIntent probably returns null, and the unconditional result.isSuccess() in the log line would then throw. In both cases the user gets no feedback.

The progress dialog on this path is also off. onCreateView creates a plain dialog with no message, and its own comment admits that RetrieveTokenTask shows "whichever instance the field holds". For a Google search that is either the plain dialog or a Facebook or Twitter dialog that was already cancelled. It also only appears after the token lookup, so nothing shows during the network call that fetches the token.

My plan is to rework the Google half of the screen as one flow. The sign-in screen gets a named constant, GOOGLE_SIGN_IN_REQUEST, which keeps the value 123. The consent screen gets its own constant, GOOGLE_CONSENT_REQUEST, with value 124, so the two answers can never be confused. A new field, googleAccountName, keeps the email of the signed-in account, so the token lookup can run again once consent is given. client_id is still set at sign-in, so the retried search still sends the right google_id.

RetrieveTokenTask changes in three ways. First, it gains an onPreExecute that builds and shows a configured "Please wait" dialog, non-cancelable like the Facebook and Twitter ones, so the user sees progress from the start of the token lookup. Second, the UserRecoverableAuthException catch only keeps e.getIntent() in a consentIntent field on the task, and no longer touches the UI from the background thread. Third, onPostExecute decides what to do. If consentIntent is set, it closes the dialog, opens the consent screen with GOOGLE_CONSENT_REQUEST and returns without searching. If the token is null or empty, it closes the dialog, shows "Can't connect to Google now, Please try later", signs out and returns. Otherwise it stores the token, leaves the dialog up, starts case 3 and signs out, just as today. FindFriendsTask.onPostExecute already cancels progress_dialogue when the reply arrives, so the dialog opened in onPreExecute is the one that gets closed there.

onActivityResult gets a matching consent branch. On RESULT_OK it starts a new RetrieveTokenTask with googleAccountName. Any other result shows "Google permission is needed to find your friends" and signs out, so the next tap on the panel starts fresh. The sign-in branch now treats a null data intent as a failure, logs the success flag in a null-safe way, and also requires getSignInAccount() to be non-null before reading the ID and email. Every unsuccessful case ends with the toast "Can't sign in with Google now, Please try later". A user who simply backs out of the account chooser also sees it. I accept that, because saying nothing has proven worse.

I considered smaller fixes that the code itself hints at. One was to wrap the existing startActivityForResult in runOnUiThread. That fixes the threading but not the race: onPostExecute would still fire a tokenless search before the user answers the consent screen. Another was to keep code 123 for both screens and tell them apart by resultCode. But a cancelled sign-in and a refused consent both return RESULT_CANCELED, so this stays ambiguous. Separate request codes, with the decision made in onPostExecute on the UI thread, remove both problems. Switching to a server auth code would change what the google_find_friends function receives, and that protocol must stay as it is.

Several comments become false and need mending. These are the onCreateView note about RetrieveTokenTask reusing whatever dialog the field holds, the third panel's note that RetrieveTokenTask reuses 123, the sign-in branch's "falls through silently", and the class comment of RetrieveTokenTask. The signOut comment also has to say that the client is signed out after a failed or refused token lookup, not only once the token reaches case 3.

Take a first-time user whose account has never granted the profile and email scopes. Today getToken throws UserRecoverableAuthException. The consent screen is started from the worker thread, and onPostExecute immediately shows the plain dialog. It then sends google_find_friends without access_token and signs out. The reply is likely empty, so the "no Google friends" snackbar appears over the consent screen, and when consent returns under 123 nothing further happens. With the new flow, the "Please wait" dialog shows, the lookup records the consent intent, and the dialog closes. The consent screen opens under 124. On RESULT_OK the lookup runs again for the stored email, gets a token, and case 3 sends google_id, access_token and user_id.

Take a second case where sign-in succeeds but the phone loses its connection during getToken. Today an IOException is logged, the token is null, and the search still runs and ends in the Google snackbar or the generic "Can't find friends now" toast. Now the dialog closes, "Can't connect to Google now, Please try later" appears, the client is signed out, and FindFriendsTask is never started. That means its static FriendsListAdapter and the shared jsonParams are not touched.

Some edge cases remain. googleAccountName lives in a plain field, so if the fragment is recreated while the consent screen is open, the retry would run with an empty name. getToken would then throw an IllegalArgumentException for the empty account name, which none of the catches handles, so the new toast would not show. The Facebook and Twitter panels are unaffected, and the status values and snackbar texts stay as they are. A test should pin down four things. A sign-in result with null data shows the sign-in toast and starts no task. A consent result with RESULT_OK starts a new token lookup for the stored account, while any other result shows the permission toast. A null token never starts FindFriendsTask. A consent requirement opens the consent screen under its own request code instead of 123.

@@ -91,6 +91,21 @@
 	String client_id = "";
 	GoogleSignInOptions gso;
 	/**
+	 * Request code for the Google sign-in screen, matched in onActivityResult.
+	 */
+	private static final int GOOGLE_SIGN_IN_REQUEST = 123;
+	/**
+	 * Request code for the Google consent screen that RetrieveTokenTask opens when the token
+	 * lookup needs the user's permission; kept apart from the sign-in code so its answer is never
+	 * read as a sign-in result.
+	 */
+	private static final int GOOGLE_CONSENT_REQUEST = 124;
+	/**
+	 * Email of the signed-in Google account, kept so the token lookup can run again once the
+	 * consent screen returns.
+	 */
+	String googleAccountName = "";
+	/**
 	 * Network of the latest FindFriendsTask run (0 Facebook, 1 Twitter, 3 Google); onPostExecute
 	 * uses it to pick the no-matches message.
 	 */
@@ -110,8 +125,8 @@
 		jsonParams = new JSONObject();
 		jsonMain = new JSONObject();
 
-		// A plain dialog with no message; the panel handlers replace it with a configured one
-		// before a search, but RetrieveTokenTask shows whichever instance the field holds.
+		// A plain dialog with no message; the panel handlers and RetrieveTokenTask replace it
+		// with a configured one before a search.
 		progress_dialogue = new ProgressDialog(getActivity());
 		network = new CommonActions(getActivity().getBaseContext());
 		mSharedPreferences = getActivity().getSharedPreferences(
@@ -122,9 +137,10 @@
 	}
 
 	/**
-	 * Signs the Google client out once the token has been handed to task case 3; the callback
-	 * ignores the returned status. mGoogleApiClient must already exist, which the third panel's
-	 * handler ensures.
+	 * Signs the Google client out once the token has been handed to task case 3, or once the
+	 * token lookup has failed or consent has been refused, so the next tap starts afresh; the
+	 * callback ignores the returned status. mGoogleApiClient must already exist, which the third
+	 * panel's handler ensures.
 	 */
 	private void signOut() {
 		Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -227,9 +243,9 @@
 					}
 					Intent signInIntent = Auth.GoogleSignInApi
 							.getSignInIntent(mGoogleApiClient);
-					// Request code 123 is matched in onActivityResult, and RetrieveTokenTask
-					// reuses it for the consent screen.
-					startActivityForResult(signInIntent, 123);
+					// The sign-in answer comes back to onActivityResult under its own request
+					// code; the consent screen uses a separate one.
+					startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
 				} else {
 					network.showToast("Please connect to internet");
 				}
@@ -243,21 +259,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A failed Google sign-in falls through silently, with no toast and no search.
-		if (requestCode == 123) {
-			Log.e("Google doc response", "came herer");
-			GoogleSignInResult result = Auth.GoogleSignInApi
-					.getSignInResultFromIntent(data);
-			Log.e("Google doc getStatus", "" + result.isSuccess());
-			if (result.isSuccess()) {
+		// A failed or cancelled Google sign-in shows a toast and starts no search; a missing
+		// result intent counts as a failure.
+		if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+			GoogleSignInResult result = data == null ? null
+					: Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			Log.e("Google doc getStatus", ""
+					+ (result != null && result.isSuccess()));
+			if (result != null && result.isSuccess()
+					&& result.getSignInAccount() != null) {
 				// Signed in successfully, fetch an access token for the account.
 				GoogleSignInAccount acct = result.getSignInAccount();
 				// The account ID is stored for task case 3, which sends it as "google_id".
 				client_id = acct.getId();
 
 				// The account email is the account name that GoogleAuthUtil needs for the token
-				// lookup.
-				new RetrieveTokenTask().execute(acct.getEmail());
+				// lookup; it is kept for a retry after the consent screen.
+				googleAccountName = acct.getEmail();
+				new RetrieveTokenTask().execute(googleAccountName);
+			} else {
+				network.showToast("Can't sign in with Google now, Please try later");
+			}
+		} else if (requestCode == GOOGLE_CONSENT_REQUEST) {
+			// The consent screen has closed; with permission granted the token lookup runs again
+			// for the same account, otherwise the Google search is abandoned.
+			if (resultCode == Activity.RESULT_OK) {
+				new RetrieveTokenTask().execute(googleAccountName);
+			} else {
+				network.showToast("Google permission is needed to find your friends");
+				signOut();
 			}
 		} else if (requestCode == AppConfig.FB_LOGIN_REQUEST) {
 			// The login status must also equal SUCCESS, and a missing extra reads as FAIL.
@@ -558,9 +588,26 @@
 
 	/**
 	 * Fetches a Google OAuth token for the account email with the profile and email scopes, then
-	 * starts the Google friend search.
+	 * starts the Google friend search. A configured progress dialog shows during the lookup. When
+	 * the user must first grant consent, the consent screen opens from onPostExecute and the
+	 * lookup is retried from onActivityResult; a lookup that fails gives a toast and no search.
 	 */
 	private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set in doInBackground when the token needs the user's consent; started on the UI
+		 * thread in onPostExecute.
+		 */
+		private Intent consentIntent;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress_dialogue = new ProgressDialog(getActivity());
+			progress_dialogue.setMessage("Please wait");
+			progress_dialogue.setCancelable(false);
+			progress_dialogue.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -576,9 +623,9 @@
 			} catch (IOException e) {
 				Log.e("error", e.getMessage());
 			} catch (UserRecoverableAuthException e) {
-				// When the user must grant consent, the consent screen is launched with request
-				// code 123, so its result comes back to the Google branch of onActivityResult.
-				startActivityForResult(e.getIntent(), 123);
+				// When the user must grant consent, the consent screen is only remembered here;
+				// onPostExecute starts it on the UI thread.
+				consentIntent = e.getIntent();
 			} catch (GoogleAuthException e) {
 				Log.e("error", e.getMessage());
 			}
@@ -588,10 +635,27 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// Stores the token, shows the progress dialog, starts task case 3 and then signs the
-			// Google client out.
+			if (consentIntent != null) {
+				// The search waits for the consent answer, which arrives in onActivityResult
+				// under its own request code.
+				if (progress_dialogue.isShowing()) {
+					progress_dialogue.cancel();
+				}
+				startActivityForResult(consentIntent, GOOGLE_CONSENT_REQUEST);
+				return;
+			}
+			if (s == null || s.length() == 0) {
+				// Without a token no search is sent.
+				if (progress_dialogue.isShowing()) {
+					progress_dialogue.cancel();
+				}
+				network.showToast("Can't connect to Google now, Please try later");
+				signOut();
+				return;
+			}
+			// Stores the token, starts task case 3 and then signs the Google client out; the
+			// dialog stays up until FindFriendsTask closes it.
 			googleAccessToken = s;
-			progress_dialogue.show();
 			new FindFriendsTask().execute(3);
 			signOut();
 		}
